The image label settings accept numbers that cannot describe a label. A font or halo size can be negative, and sizes, icon and text spacing and both image anchors can be NaN or infinite, for example after a bad scale calculation. The values are kept and handed on to whatever draws the marker. Make the settings hold only usable numbers: a NaN or infinite argument should leave the previous setting untouched, for an anchor both coordinates, and a negative size should count as zero. Negative spacing and finite anchors of any value must keep working.

The float setters on the label info are plain assignments. setFontSize puts its argument into mFontSize, setHaloSize does the same for mHaloSize, setIconSpace and setTextSpace likewise, and the two anchor setters write u and v straight into the x and y of their PointF. The header comment says as much: apart from the row-spacing clamp, every setter stores its value as given. So the class already accepts that one numeric setting needs limits, but the float settings have none.

Two kinds of bad input matter here. The first is a negative font or halo size, which has no meaning as a size. The second is a value that is not a finite number. Floats of that kind come easily out of layout arithmetic: 0f / 0f gives NaN, and dividing a size by a scale that happens to be zero gives infinity. NaN is the nastier one, because every ordered comparison with it is false, so a later check such as size <= 0 lets it through. Marker takes this info object out of its options through getImageLabelInfo, so whatever is stored here probably travels on towards rendering, far from the call that supplied it.

I want the check in the setters, since that is the point where the bad argument is still tied to its caller and where the previous good value is still at hand. Checking in the consumer instead would mean each reader repeating it, and the info object would still report nonsense to anyone else who asks. Throwing an IllegalArgumentException is the other obvious option, but the existing row-spacing rule corrects its input quietly, and an app that today gets away with an odd value should not start crashing over a label.

The correction differs by kind of input. A negative size has a natural nearest legal value, zero, so I clamp it with Math.max, in the same spirit as the row spacing. NaN has no nearest value at all, and infinity has no sensible one because I have no upper limit for a size or a gap that I could justify. For those the honest answer is to ignore the call and keep what was there. The order matters too: Math.max(NaN, 0.f) is itself NaN, so the finite check has to come before the clamp and cannot be replaced by it.

Take a label whose font size is set to 14 and then to NaN. Under the present lines mFontSize becomes NaN; under the new ones setFontSize returns early and mFontSize is still 14. With setFontSize(-3f) the present code stores -3.0 and the new code stores 0.0. A call with 14 stores 14.0 either way, and zero stays zero.

Spacing is treated more gently. A negative icon or text space can be a deliberate way to tighten a label, and nothing in these setters says it is wrong, so setIconSpace(-2f) keeps storing -2.0. Only NaN and the infinities are turned away there. I would rather leave a possibly odd but meaningful number alone than break a layout that somebody has tuned by eye.

The anchors need a little more thought because each takes a pair. If only u is bad, writing v alone would leave a point that nobody asked for, half old and half new. So the whole call is ignored when either coordinate is not finite. With an anchor at (0.5, 1) a call with (NaN, 0) gives (NaN, 0) now and stays at (0.5, 1) afterwards. I do not restrict anchors to the range 0 to 1: a point outside the image, say (0.5, 1.2), may be a legitimate offset, and it is stored exactly as before. The coordinates are still written into the same PointF in place, so a reference held by someone else behaves as it does today for good values.

All six setters ask the same question, so it goes into one small private static helper. Float.isFinite would read nicely, but on Android it only exists from API level 24, and I would have to check the minimum level this library supports. Combining Float.isNaN and Float.isInfinite gives the same answer and has always been available, so there is no reason to take that risk.

The signatures and void return types stay as they are, so calling code compiles unchanged. The header comment is the other thing that has to move, because its claim that everything except row spacing is stored as given stops being true. I state the new rules there, and put a short comment on each affected setter so that a caller who sees a value ignored can find out why.

Tests should pin down, for each float setter, that NaN and both infinities leave an earlier value in place. They should also check that negative font and halo sizes read back as zero, that negative spacing reads back unchanged, that an anchor with one bad coordinate keeps both old ones, whichever side is bad, and that an anchor outside 0 to 1 is still accepted.

@@ -3,7 +3,8 @@
  * MarkerImageLabelInfo reference to the fields it inherits from MarkerOptions. The nested class
  * holds the label's text styling, spacing, colours, the label and close images, and their anchors.
  * Callers fill an info object through its setters, hand it to setImageLabelInfo, and read it back
- * through the getters. Apart from the row-spacing clamp, every setter stores its value as given.
+ * through the getters. The float setters ignore NaN and infinite arguments, font and halo sizes
+ * below zero become zero, and the row spacing is clamped; any other value is stored as given.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -178,7 +179,14 @@
             this.mCloseImage = closeImage;
         }
 
+        /**
+         * Ignored as a whole when either coordinate is NaN or infinite, so the anchor never ends up
+         * half updated. Finite values outside 0..1 are kept.
+         */
         public void setCloseImageAnchor(final float u, final float v) {
+            if (!isFinite(u) || !isFinite(v)) {
+                return;
+            }
             mCloseImgAnchor.x = u;
             mCloseImgAnchor.y = v;
         }
@@ -191,15 +199,35 @@
             mEffect = effect;
         }
 
+        /**
+         * A negative size is stored as 0; a NaN or infinite size is ignored and the previous one
+         * stays.
+         */
         public void setFontSize(float size) {
-            mFontSize = size;
-        }
-
+            if (!isFinite(size)) {
+                return;
+            }
+            mFontSize = Math.max(size, 0.f);
+        }
+
+        /**
+         * A negative size is stored as 0; a NaN or infinite size is ignored and the previous one
+         * stays.
+         */
         public void setHaloSize(float size) {
-            this.mHaloSize = size;
-        }
-
+            if (!isFinite(size)) {
+                return;
+            }
+            this.mHaloSize = Math.max(size, 0.f);
+        }
+
+        /**
+         * Negative spacing is kept; NaN and infinite values are ignored.
+         */
         public void setIconSpace(float space) {
+            if (!isFinite(space)) {
+                return;
+            }
             this.mIconSpace = space;
         }
 
@@ -211,7 +239,14 @@
             this.mLabelImage = lableImage;
         }
 
+        /**
+         * Ignored as a whole when either coordinate is NaN or infinite, so the anchor never ends up
+         * half updated. Finite values outside 0..1 are kept.
+         */
         public void setLabelImageAnchor(final float u, final float v) {
+            if (!isFinite(u) || !isFinite(v)) {
+                return;
+            }
             mLabelImgAnchor.x = u;
             mLabelImgAnchor.y = v;
         }
@@ -238,8 +273,21 @@
             mTextRowSpace = space;
         }
 
+        /**
+         * Negative spacing is kept; NaN and infinite values are ignored.
+         */
         public void setTextSpace(float space) {
+            if (!isFinite(space)) {
+                return;
+            }
             this.mTextSpace = space;
+        }
+
+        /**
+         * Spelled out because Float.isFinite is missing on Android before API level 24.
+         */
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         /**
